setLoop and setVolume can address a playing sound by its key, but stopping a sound and changing its playback rate still need the raw stream id that a play call returned. A caller that only knows the key, for example to stop a looping engine sound or to follow speed with its pitch, has to keep that id itself. Passing a key to the id-based stop by mistake silently hits the wrong stream. Sounds should also be stoppable by key, and their rate changeable by key, with the same rate limits and error handling as the existing id-based versions.

Every play method already records the stream id it gets back from SoundPool in iKeyStreams, in slot key-1. The header comment and the field's own javadoc both say that setLoop and setVolume look the stream up there, so a caller can pass the same 1-based key it used to play the sound. Two operations do not share that convenience. Stop takes a stream id and hands it straight to soundPool.stop, and setRate takes a stream id, clamps the rate into SoundPool's 0.5 to 2.0 range and calls soundPool.setRate. For both of these the caller has to hold the id.

This gap is easy to trip over. The program calls Heli.Stop with values named like sound constants, such as HELI_KOPTERMOOTOR_ID, next to calls that pass real stream ids kept elsewhere. That is probably a key being passed where an id is expected, and nothing detects it: stop on an unknown id just does nothing, and on a coincidentally valid id it stops some other sound.

The natural fix follows the pattern the class already uses. I want a StopKey(int key) that reads iKeyStreams[key-1] and stops that stream, and a setRateKey(int key, float fRate) that applies a clamped rate to iKeyStreams[key-1]. I am not changing Stop or setRate to take keys. Callers rely on them taking stream ids, and the results they get today must stay. A boolean "is this a key" parameter would be clumsier than two clearly named methods beside setLoop and setVolume.

The clamp currently lives inline in setRate. To keep the two rate paths identical, I move it into a small private clampRate and call it from both. setRate still clamps first and then calls soundPool.setRate inside the same try, with the same "M12" message, so its behaviour does not change. The comment about 3.0 becoming 2.0 and 0.25 becoming 0.5 moves with the clamp and stays true.

There are several edge cases. A key that has never played, or whose play failed, holds 0 in its slot. SoundPool ignores 0, but I skip the call anyway so the intent is clear. A key outside 1 to 60 throws ArrayIndexOutOfBoundsException. A missing pool is never touched, since a slot holds a nonzero id only after a play method has created the pool. That exception lands in the catch, which prints a message, as setLoop and setVolume already do.

After stopping, StopKey resets the slot to 0 so that a later setLoop or setVolume on that key does not touch a stale id. There is one subtler case. playSoundStoppAble writes the same id into iRunningStreams[iStream]. If that entry keeps the id after StopKey, a later StopStream could stop whatever new stream SoundPool has since given that id. So StopKey clears every iRunningStreams entry equal to the stopped id. Entries that hold other ids, or 0, stay as they are. If soundPool.stop throws, the slot is not reset, which matches the idea that nothing was stopped.

Here is an example. Suppose key 2 is started with the looping playSound overload and SoundPool returns stream 7, so iKeyStreams[1] is 7. Today Stop(2) calls soundPool.stop(2), which leaves stream 7 running and may stop an unrelated stream 2. With the new method, StopKey(2) calls soundPool.stop(7), sets iKeyStreams[1] to 0, and clears any iRunningStreams slot that held 7. setRateKey(2, 3.0f) on the same stream clamps to 2.0 and calls soundPool.setRate(7, 2.0f). setRateKey(2, 0.25f) gives 0.5. Called again after StopKey, setRateKey(2, 1f) finds 0 and does nothing.

The header comment and the iKeyStreams javadoc list who reads the slots, so both need to name the new methods and mention that StopKey resets the slot. No existing call changes meaning. A test in the style of the existing helper tests, which already call initSounds, addSoundtoMap and setLoop with key 2, should play key 2, call StopKey(2) and check through the shadow pool that the recorded stream was stopped. It should also call setRateKey with 3.0f and check that 2.0 reaches the pool, and confirm that a later StopStream on the slot used by playSoundStoppAble no longer stops anything.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects through one static SoundPool. addSoundtoMap loads a raw resource under a key
  * from 1 to 60, keeping the resource in Sounds and its sample id in soundPoolMap. The play methods
- * look the sample up by key and store the returned stream id in iKeyStreams, where setLoop and
- * setVolume find it. playSoundStoppAble also keeps that id in a caller-chosen iRunningStreams slot
+ * look the sample up by key and store the returned stream id in iKeyStreams, where setLoop,
+ * setVolume, setRateKey and StopKey find it, so callers need not keep stream ids themselves.
+ * playSoundStoppAble also keeps that id in a caller-chosen iRunningStreams slot
  * for StopStream. initSounds must run before addSoundtoMap, while the play methods create the pool
  * themselves when it is missing.
  */
@@ -25,7 +26,8 @@
     private static int iMaxSounds=50;
     private static int[] iRunningStreams = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};    	
     /**
-     * Slot key-1 holds the stream id that the key played on last, for setLoop and setVolume.
+     * Slot key-1 holds the stream id that the key played on last, for setLoop, setVolume,
+     * setRateKey and StopKey. StopKey resets the slot to 0.
      */
     private static int[] iKeyStreams = new int[60];
     
@@ -73,16 +75,32 @@
 	}
 
 	
-	public static void setRate(int streamID,float fRate) {
-		
+	private static float clampRate(float fRate) {
 		// SoundPool rates run from 0.5 to 2.0, so 3.0 becomes 2.0 and 0.25 becomes 0.5.
 		if (fRate <0.5f) fRate=0.5f;
 		if (fRate >2f) fRate=2f;
+		return fRate;
+	}
+	
+	public static void setRate(int streamID,float fRate) {
+		
+		fRate=clampRate(fRate);
 		try 
 		{	
 			soundPool.setRate(streamID,fRate);
 			}
 		catch (Exception er) {System.out.println("M12 ERR sound..loop" +er.getLocalizedMessage());}
+	}
+	
+	public static void setRateKey(int key,float fRate) {
+		
+		// Same limits as setRate, applied to the stream the key played on last.
+		fRate=clampRate(fRate);
+		try 
+		{	
+			if (iKeyStreams[key-1]!=0) soundPool.setRate(iKeyStreams[key-1],fRate);
+			}
+		catch (Exception er) {System.out.println("M12 ERR sound..rate" +er.getLocalizedMessage());}
 	}
 	
 	public static void setVolumeLive(int streamID,float fVol) {
@@ -165,6 +183,22 @@
 
 	}
 	
+	public static void StopKey(int key) {
+		try {
+			int iID=iKeyStreams[key-1];
+			if (iID!=0) {
+				soundPool.stop(iID);
+				// A stoppable slot still holding this stream must not stop a reused id later.
+				for (int i=0;i<iRunningStreams.length;i++) {
+					if (iRunningStreams[i]==iID) iRunningStreams[i]=0;
+				}
+			}
+			iKeyStreams[key-1]=0;
+			}
+		catch (Exception er) {System.out.println("M7170 ERR sound stop key:"+er.getMessage());}
+
+	}
+	
 
 
 	public static void StopStream(int iStream) {
